The LZW encoder spreads its code-table bookkeeping across several places by hand. The "code times endCode" row arithmetic appears in five spots, the child-slot lookup is written inline, the free-row calculation is repeated in the reset routine and the main loop, and emitting the current prefix's code is written out twice. The branch that adds a new string is a long block nested inside the byte loop. This makes the table layout hard to follow and easy to break when edited. Please restructure it so each rule lives in one place. The encoded output, exceptions and public API must not change.

The encoder keeps its dictionary in one flat int array, codeTable. It is laid out as rows of endCode ints, one row per code. Slot 0 of a row holds the code that is emitted, and slot b + 1 holds the offset to the child row for byte b. That layout is the only real idea in the class, yet it is not written down anywhere as code. Each use spells it out again: `(values[0] & 0xff) * endCode` when the first byte is read, `bt * endCode` when a new prefix starts, `i * endCode` when the base strings are seeded, `clearCode * endCode` for the first free row after a reset, and `(clearCode + codeCount) * endCode` for the next free row inside the loop.

The child lookup `prefix + bt + 1` is also written inline in the loop, with the example comment explaining it. The same expression `emitCode(codeTable[prefix])` appears in finish and in the add-string branch.

The main cost is in encode. The else branch, which inserts a new string, is the bulk of the method. It stores the child offset, assigns a code, advances nextFreeCode, emits the prefix, grows the code size, handles the 12-bit hard wall and resets the prefix. That is about thirty lines nested three levels deep inside the byte loop. The loop's real shape is easy to miss: look up the child, follow it if it exists, otherwise add it.

Another weak spot is the next free row. It is computed in two places with formulas that look different. After resetTable sets codeCount to 0, `clearCode * endCode` and `(clearCode + codeCount) * endCode` give the same value. But a reader has to work that out, and someone changing one formula could easily forget the other.

My plan is to give each of these rules a name as a small private method. rowOf(code) returns code * endCode. childSlot(row, bt) returns row + bt + 1, and the worked example comment moves there with it. emitPrefix() emits codeTable[prefix]. updateNextFreeCode() sets nextFreeCode to rowOf(clearCode + codeCount). addString(index, bt) holds the whole insertion branch. After that, the loop body is a lookup and a two-way branch. finish and the add-string path share emitPrefix. resetTable uses rowOf for seeding and updateNextFreeCode for its free row.

I considered a lighter version that only introduces rowOf and leaves the insertion branch inline. That would remove most of the repeated multiplication. But the nesting would stay, and so would the two separate expressions for the next free row. The insertion branch already has one clear job with a natural interface. It needs the child slot that was just found empty and the byte that extends the prefix, and everything else it touches is instance state. So pulling it out is cheap.

I also considered merging the two reset sequences. start calls resetTable then initializeCodeSize. The hard-wall path emits a clear code, then calls resetCodeSize and resetTable. These call different base-class methods in a different order, and I cannot be sure initializeCodeSize and resetCodeSize do the same thing. Forcing them together would be a behaviour change disguised as a refactor, so I leave both as they are.

Order of operations matters, because the refactor must produce exactly the same code stream. Inside addString I keep the original sequence. First the child offset `nextFreeCode - index` is written into codeTable[index]. Then codeTable[nextFreeCode] gets getFirstTableCode() + codeCount++. Then updateNextFreeCode runs with the incremented codeCount. Then the prefix's code is emitted. Then the size-increase check and the hard-wall check follow, in that order. Only after that does prefix become rowOf(bt).

The last point is important. If the hard wall triggers, resetTable wipes the table and reseeds it. The new prefix is then computed against the fresh table, exactly as now. The emit must also come before any reset, because it reads codeTable[prefix] from the old table. Slot 0 of a base row is reseeded with the same value, but for a longer string that value would be lost.

In resetTable the order matters too. codeCount is set to 0 before updateNextFreeCode is called. So the call computes rowOf(clearCode + 0), which is clearCode * endCode, the same value the current line assigns. Seeding the base strings through codeTable[rowOf(i)] = i touches the same slots as codeTable[i * endCode] = i.

Here is a concrete trace with minCodeSize 8. clearCode is 256, endCode is 257, and after start nextFreeCode is 256 * 257 = 65792.

Encoding the two bytes 3, 5 goes like this. The first call emits the clear code and sets prefix to rowOf(3) = 771, which is 3 * 257 as before. For byte 5, childSlot(771, 5) gives 777, and codeTable[777] is 0. addString(777, 5) then stores 65792 − 777 = 65015 in slot 777. It writes getFirstTableCode() + 0 into slot 65792 and raises codeCount to 1. nextFreeCode becomes rowOf(257) = 66049. The encoder emits codeTable[771], which is 3, and sets prefix to rowOf(5) = 1285. finish then emits codeTable[1285] = 5 through emitPrefix.

The current inline code produces the same values step by step. So the emitted sequence is clear code, 3, 5 either way.

If the same call continued with 3, 5 again, the lookups would show the other branch. childSlot(1285, 3) is 1289, which is empty, so 5 is emitted and prefix becomes 771. Then childSlot(771, 5) is 777, which now holds 65015, so prefix follows to 777 + 65015 = 65792, the new row. That branch is untouched apart from the index now coming from childSlot.

Nothing outside the class changes. HASH_TABLE_SIZE, the constructor, getBufferProcessor, start, finish, encode and the abstract emitCode keep their signatures. The new helpers are all private, so subclasses that implement emitCode are unaffected. The null check on values, the "StartEncoding method was not called first" exception and its text, and the started flag handling stay exactly where they are.

For the edge cases: count of zero or less still skips everything. A one-byte first call still only emits the clear code and sets the prefix. The hard-wall path still resets inside the same iteration before the prefix is reassigned. One small thing to carry over is the comment saying a stored offset of zero means no child exists. It should move into addString next to the store it explains. The table layout comment at the top of the class stays accurate and needs no change.

A test should pin the behaviour down by encoding through a subclass that records every code passed to emitCode. It should compare the recorded sequence against a fixed expectation. Useful inputs are a short buffer like 3, 5, 3, 5; a buffer fed in several encode calls, so the started path and the continuing prefix are both exercised; and a long run of varied bytes that pushes codeCount past getMaxCodes up to the 12-bit wall. That last one shows that the code-size increase and the clear-code-plus-reset happen at the same positions. With minCodeSize 8, the expected sequences can be taken from the encoder as it stands today and asserted unchanged afterwards.

@@ -78,7 +78,7 @@
 	public void finish(int remaining)
 	{
 		// Output the final code.
-		emitCode(codeTable[prefix]);
+		emitPrefix();
 	}
 
 	/**
@@ -113,7 +113,7 @@
 				emitCode(getClearCode());
 
 				// Read the first byte
-				prefix = (values[0] & 0xff) * endCode;
+				prefix = rowOf(values[0] & 0xff);
 
 				sp++;
 				started = true;
@@ -124,9 +124,7 @@
 				// Read the next byte (this is the base byte for search string)
 				int bt = values[sp] & 0xff;
 
-				// For example, with endCode 257, the prefix row for byte 3 starts at 771, so byte
-				// 5 looks up slot 777.
-				int index = prefix + bt + 1;
+				int index = childSlot(prefix, bt);
 
 				int code = codeTable[index];
 
@@ -138,36 +136,9 @@
 				}
 				else
 				{
-					// Otherwise, add this string to the table.
-					int codeOffset = nextFreeCode - index;
-					// A stored offset of zero means no child exists, which works because a child
-					// row always lies beyond its parent's slot.
-					codeTable[index] = codeOffset;
-
-					codeTable[nextFreeCode] = getFirstTableCode() + (codeCount++);
-
-					nextFreeCode = (clearCode + codeCount) * endCode;
-
-					// Output the code for the current source of search operations.
-					emitCode(codeTable[prefix]);
-
-					// Applying dynamic code size increment
-					if (codeCount > getMaxCodes())
-					{
-						increaseCodeSize();
-					}
-
-					// Check if we have crossed the hard wall
-					if (getCodeSize() == 12 && codeCount == getMaxCodes())
-					{
-						// Reset table
-						emitCode(getClearCode());
-						resetCodeSize();
-						resetTable();
-					}
-
-					// Make the current byte new final source of search operations.
-					prefix = (bt * endCode);
+					// Otherwise, add this string to the table and restart the
+					// search from the current byte.
+					addString(index, bt);
 				}
 
 				sp++;
@@ -192,11 +163,91 @@
 		// Initialize the base strings
 		for (int i = 0; i < clearCode; i++)
 		{
-			codeTable[i * endCode] = i;
+			codeTable[rowOf(i)] = i;
 		}
 
 		codeCount = 0;
-		nextFreeCode = clearCode * endCode;
+		updateNextFreeCode();
+	}
+
+	/**
+	 * Returns the offset of the first slot of the row that belongs to the given code.
+	 *
+	 * @param code The code whose row is wanted.
+	 * @return The offset of the row in the code table.
+	 */
+	private int rowOf(int code)
+	{
+		return code * endCode;
+	}
+
+	/**
+	 * Returns the slot in the given row that holds the child offset for the given byte.
+	 *
+	 * @param row Offset of the row in the code table.
+	 * @param bt The byte that extends the string of the row.
+	 * @return The slot holding the child offset.
+	 */
+	private int childSlot(int row, int bt)
+	{
+		// For example, with endCode 257, the prefix row for byte 3 starts at 771, so byte
+		// 5 looks up slot 777.
+		return row + bt + 1;
+	}
+
+	/**
+	 * Emits the code of the current source of search operations.
+	 */
+	private void emitPrefix()
+	{
+		emitCode(codeTable[prefix]);
+	}
+
+	/**
+	 * Points the next free row just past the base strings and the codes assigned so far.
+	 */
+	private void updateNextFreeCode()
+	{
+		nextFreeCode = rowOf(clearCode + codeCount);
+	}
+
+	/**
+	 * Adds the string formed by the current prefix and the given byte to the code table,
+	 * emits the code of the current prefix and makes the byte the new prefix.
+	 *
+	 * @param index Child slot of the current prefix row for the byte.
+	 * @param bt The byte that extends the current prefix.
+	 */
+	private void addString(int index, int bt)
+	{
+		// A stored offset of zero means no child exists, which works because a child
+		// row always lies beyond its parent's slot.
+		codeTable[index] = nextFreeCode - index;
+
+		codeTable[nextFreeCode] = getFirstTableCode() + (codeCount++);
+
+		updateNextFreeCode();
+
+		// Output the code for the current source of search operations.
+		emitPrefix();
+
+		// Applying dynamic code size increment
+		if (codeCount > getMaxCodes())
+		{
+			increaseCodeSize();
+		}
+
+		// Check if we have crossed the hard wall
+		if (getCodeSize() == 12 && codeCount == getMaxCodes())
+		{
+			// Reset table
+			emitCode(getClearCode());
+			resetCodeSize();
+			resetTable();
+		}
+
+		// Make the current byte new final source of search operations.
+		prefix = rowOf(bt);
 	}
 
 	/**
